The voice clip list can only be shown in its loaded order or reversed, so saved clips stay scattered through a long pack. Add a `savedFirst` option on the view model, off by default, that groups saved clips at the top in either direction, including after a fresh load.

The list has a single ordering control, `isReversed`. `setDetailList` records the url order, clears `isReversed` and publishes the indexed items as they came. `applySort` rebuilds that order or its reverse. Neither looks at `isSave`, although every item carries it. For clips a, b, c, d with b and d saved, the user can get a, b, c, d or d, c, b, a, and nothing else.

I want saved-first to be independent of direction, so I make it a separate property instead of turning `isReversed` into a multi-valued mode. The grouping runs last, on the list that is about to be published. `sortedByDescending` on `isSave` is stable, so each group keeps the direction it already has. With the option on, the same clips come out as b, d, a, c, and reversed as d, b, c, a. With it off, the list passes through untouched, so the screen that calls `setDetailList` and `toggleSort` today gets the same orders.

Both publishing points need the grouping. If only `applySort` had it, a reload would quietly lose the grouping while the option still read true. A fresh load still clears the reversal, but the comment there promises the original order, so it has to mention the option. `originalIndex` is assigned before grouping, so b keeps index 1 even when it is shown first.

Changing the option re-sorts at once, and assigning the value it already has does nothing. Saving a clip probably updates only its own row, so that row moves at the next sort or load; I accept this, because a row jumping away under the finger would be worse. Setting the option goes through `originalOrder`, just as `toggleSort` does, so it is only useful for lists supplied through `setDetailList`. A test should pin down the four orders above and a reload with the option on, which should give b, d, a, c even if the list was reversed before.

@@ -63,6 +63,18 @@
     /** true = 倒序展示，false = 原始顺序 */
     private var isReversed: Boolean = false
 
+    /**
+     * true = 已收藏的条目排在最前，组内仍保持当前的正序/倒序。
+     * Changing it re-sorts the list at once. Saving a clip does not move its row until the next
+     * sort or load.
+     */
+    var savedFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applySort()
+        }
+
     override fun variableId(): Int = 2
 
     /**
@@ -274,12 +286,12 @@
 
     /** 初次加载列表时调用，记录原始顺序并展示 */
     fun setDetailList(list: List<DetailDto>) {
-        // A fresh load always starts in the original order.
+        // A fresh load is never reversed, but savedFirst still applies to it.
         originalOrder = list.map { it.url }
         isReversed = false
         // 给每个 item 标注在原始列表中的下标
         val indexed = list.mapIndexed { index, item -> item.copy(originalIndex = index) }
-        diffUpdateData(indexed)
+        diffUpdateData(groupSaved(indexed))
     }
 
     /** 切换排序：在原始顺序 <-> 倒序之间来回 */
@@ -299,6 +311,11 @@
         // for each occurrence.
         val base = originalOrder.mapNotNull { url -> urlMap[url] }
         val sorted = if (isReversed) base.reversed() else base
-        diffUpdateData(sorted)
+        diffUpdateData(groupSaved(sorted))
+    }
+
+    /** 稳定排序：只把已收藏的条目提前，不打乱组内顺序 */
+    private fun groupSaved(list: List<DetailDto>): List<DetailDto> {
+        return if (savedFirst) list.sortedByDescending { it.isSave } else list
     }
 }
